The launcher's screen printout dies when a shown screen or dialog holds a view whose id was set in code, by View.generateViewId() or setId() with a plain number, instead of coming from the app's resources. The run then stops with a resource lookup exception, and the screen and every step after it are never printed. Such views should simply be passed over, as views with framework ids already are. Their children should still be walked, so the app's own named views inside them keep showing up.

The launcher walks each screen's and dialog's decor view in `print` and names every shown view whose id belongs to the app. The test it uses for "belongs to the app" is two checks joined with `&&`. The first is `view.getId() > 0`. The second compares `screen.getPackageName()` with `view.getResources().getResourcePackageName(view.getId())`. After that the entry name comes from `getResourceEntryName`. This works for ids from layouts, whose values carry a package byte at the top, and for framework ids, which resolve to the "android" package and are skipped.

The weak spot is that `getResourcePackageName` is only defined for ids that are actually resources. An id made by `View.generateViewId()` counts up from 1. An id a developer hard-codes with `setId(42)` is just as small. Neither has a package byte, so the lookup finds no resource and throws `Resources.NotFoundException`. Both values pass the `> 0` check, so the lookup is always reached. Nothing in `print`, `show` or `launch` catches the exception. It climbs out of the JUnit method, and the launch fails on the first screen or dialog that holds such a view.

Here is a concrete case. Say a layout's container gets `setId(View.generateViewId())` in code and ends up with id 1, and it holds a TextView with a layout id such as `title`. Today `print` reaches the container, sees `getId()` is 1 and so greater than 0, and calls `getResourcePackageName(1)`. That throws, and nothing is printed for that screen, not even `title`. The steps from `pad.steps` never run either. After the fix, the container resolves to no name. Its children are still walked, and the output shows `title: ...` just as it would if the container had no id at all.

Generated ids are common enough that this is a real gap, not a corner case. Library widgets and code-built layouts call `generateViewId()` routinely. A dialog built in code is walked through the same `print`, so it is exposed in the same way.

I want the answer to one question, "what is this view's name as an app id, if any", kept in one place. I'll add a small private helper that takes the view and returns the entry name when the id is one of the app's resources, and null otherwise. It keeps the existing `id > 0` check, so negative ids and `View.NO_ID` are treated exactly as today. It then asks the view's resources for the package and the entry name inside a try block. A `Resources.NotFoundException` maps to null, the same answer a framework id gets. `print` then only asks whether the name is null and appends " (selected)" as before.

One alternative the code suggests is to test the id's top byte before asking resources anything. Ids with a zero package byte are never resources, so that would avoid the exception without catching it. But it bakes in knowledge of the id layout, and it would still let through ids that have a package byte but no resource behind them. Catching the exception lets the resource table decide, so the helper cannot crash on any unknown id. It is also the narrowest catch that fits, because `NotFoundException` is exactly what both lookups throw for an unknown id.

Another alternative is to wrap the whole `print` body in a try block. That is wrong for this job. A failure at the container would then also skip its children. The point is to keep walking the tree, so only the naming is allowed to fail, and the recursion at the bottom of `print` has to run regardless.

The behaviour for views that already worked stays put. A view with an app id still prints its name, the " (selected)" marker, and its rows, text or image. An AdapterView with an app id still prints its rows and returns without descending. A view with a framework id still prints nothing and is still descended into. The helper compares packages the same way the old condition did, against `screen.getPackageName()`, and it uses `view.getResources()` as before, so the dialog printout resolves names exactly as it does now.

One edge follows from the new handling. An AdapterView with a generated id is no longer named, and it no longer returns early, so its child rows are walked like any other group. Any children that carry app ids, such as row layouts inflated from XML, are printed one by one. That is the same thing that happens today for an AdapterView with no id, so it is consistent with the existing rule that only app-named lists print as a row summary.

The step lookup in `find` does not need the same treatment. It goes the other way, from a name to an id, through `getIdentifier`, which returns 0 for unknown names rather than throwing. A view with a generated id simply cannot be addressed by name in a step, and that is already the documented contract: views are looked up by their id name.

The class needs one new import, `android.content.res.Resources`, for the exception type and the local variable in the helper. The doc comment on `print` still says it prints views with an app id, which stays true. I'll extend it to say that views whose ids are given in code are passed over while their children are still looked at, since that is now a deliberate rule and not an accident.

If this were pinned down in a test, it would be a layout with a container given a generated id and a child TextView with a layout id. The walk should complete without throwing and print the child's line. A view with `View.NO_ID` and one with a framework id should also produce no line of their own while their children still appear. A named AdapterView should still print its rows on one line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -86,13 +87,18 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    /** Prints each shown view that has an id of the app's, with its text, rows or image. */
+    /**
+     * Prints each shown view that has an id of the app's, with its text, rows or image. Views whose id
+     * is given in code rather than taken from the app's resources are passed over, but their children
+     * are still looked at.
+     */
     private void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() > 0 && screen.getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))) {
-            String name = view.getResources().getResourceEntryName(view.getId()) + (view.isSelected() ? " (selected)" : "");
+        String name = appIdName(view);
+        if (name != null) {
+            name += view.isSelected() ? " (selected)" : "";
             if (view instanceof AdapterView) {
                 System.out.println(indent + name + ": " + Pad.rows((AdapterView<?>) view));
                 return;
@@ -110,4 +116,24 @@
             print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the entry name of the view's id if it is an id of the app's resources, else null. Ids made
+     * by View.generateViewId() or set in code name no resource, and asking for their package throws.
+     */
+    private String appIdName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!screen.getPackageName().equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
